The grid layout manager used for wrap-content grids, such as calendars, auditor lists and the history grid, works out its height from the first item alone. It multiplies that height by the row count and measures the item as if it had unlimited width. When items differ in height or wrap their text inside a narrow column, the grid comes out too short or too tall, and its own top and bottom padding is ignored. The grid's height should be the real height of its content: each row as tall as its tallest item, every item measured at the width of the span it occupies, and the padding included.

Today `onMeasure` measures only position 0. It passes UNSPECIFIED specs for both width and height, then multiplies the resulting height by `Math.ceil((float)count / getSpanCount())`. This rests on two quiet assumptions. The first is that every item is exactly as tall as the first one. The second is that an item's height does not depend on the width it gets. Neither holds for a grid whose cells carry different amounts of content. A calendar day with an entry under the number is taller than an empty day. A name label that wraps in a column a third of the screen wide is taller than the same label measured with no width limit, which is what the UNSPECIFIED width spec gives it.

The result also leaves out the RecyclerView's own padding. The height passed to `setMeasuredDimension` is the row sum alone. `measureChild`, meanwhile, subtracts `getPaddingLeft() + getPaddingRight()` and the top and bottom padding from the child specs. That subtraction is meaningless when the spec is UNSPECIFIED with size 0, and the padding itself never reaches the final height.

I want to walk all items and group them by row. The row comes from the span size lookup's `getSpanGroupIndex(i, spanCount)`, and each row contributes the height of its tallest item. Grouping through the lookup rather than through `i / spanCount` keeps the count right if a caller ever installs a lookup where some items take several spans. With the default lookup both give the same rows, so today's callers see the same row count as before. Each item gets a width spec of EXACTLY `spanWidth * lookup.getSpanSize(i)`. Here `spanWidth` is the spec width minus horizontal padding, divided by the span count and clamped at zero. When the incoming width is UNSPECIFIED there is no width to divide, so I keep the old UNSPECIFIED width spec. The height spec stays UNSPECIFIED. The EXACTLY override with `sizeY` stays as it is, and so does the fallback to `super.onMeasure` when there are no items. I also rename `modeW` to `modeH` and adjust the comment, since the value is read from `heightSpec`.

An alternative the code suggests is to keep sampling one item and only fix the width spec. That would still report wrong heights whenever rows differ, which is the main gap. Another option is to let the base class measure with wrap content, but this class exists precisely to replace that path with its own height measurement. So measuring every item is the right tool here. The grids in use are small: seven-column month and week calendars, and three- or five-column lists. Measuring each item once per pass is cheap, and each view goes straight back to the recycler as it does today.

Because the width spec now describes the item's slot, and the RecyclerView's padding has already been taken off in `onMeasure`, `measureChild` must stop subtracting that padding again. Instead it should subtract the item's margins along with its decorations, as `measureChildWithMargins` does. Otherwise a MATCH_PARENT item with margins would be measured wider than its slot, while `measuredDimension` still adds the margins on top. The `super.measureChildWithMargins(view, 0, 0)` call stays, because it is probably what refreshes the decoration insets that `getLeftDecorationWidth` and its siblings read. I also rewrite the header comment so it describes the new measurement.

Take 10 items in 4 spans with no padding. Suppose item 0 is 80px and item 5 is 120px. Today the height is 3 × 80 = 240px, and item 5's row is clipped by 40px. After the change the rows are items 0 to 3 (80px), items 4 to 7 (120px) and items 8 to 9 (80px), giving 280px. If every item is 80px the result stays 240px. If the RecyclerView has 8px padding at top and bottom, the height becomes 256px.

Take a 3-span grid given a 360px EXACTLY width with no padding, holding a MATCH_PARENT text item. Today that item is measured as if it had unlimited width, so it reports a single line of text. After the change it is measured at exactly 120px, minus its decorations and margins, so a label that wraps to two lines is counted at two lines.

Edge cases: integer division can leave up to `spanCount - 1` pixels of remainder, which the base layout spreads across cells. So an item may be measured a pixel narrower than it is laid out, which at worst affects wrapping at an exact boundary. A spec width smaller than the padding clamps to zero instead of producing a negative size. An EXACTLY height still wins over everything, and AT_MOST is still not clamped, as before. A horizontal orientation was never handled and is not handled now.

A test should pin down a few cases. Uniform items must give the same height as today. A taller item in a middle row must raise only that row. Vertical padding must be added. A wrapping MATCH_PARENT text item must be measured at the span width. An EXACTLY height spec must still return `sizeY`.

@@ -1,8 +1,9 @@
 /*
- * GridLayoutManager that sizes its height from the first item: it measures that item
- * unconstrained, multiplies its height by the number of rows, and uses the spec's width. With no
- * items it defers to the base measurement. measureChild fetches the item's view from the recycler,
- * measures it with padding and decorations taken into account, writes the result into
+ * GridLayoutManager that sizes its height from its items: every item is measured at the width of
+ * the spans it occupies, each row is as tall as its tallest item, and the row heights plus the top
+ * and bottom padding make the height; the spec's width is used as is. With no items it defers to
+ * the base measurement. measureChild fetches the item's view from the recycler, measures it
+ * against the given slot specs less its decorations and margins, writes the result into
  * measuredSize, and returns the view to the recycler.
  */
 package qz.cn.com.oa.component;
@@ -26,20 +27,38 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int modeW = View.MeasureSpec.getMode(heightSpec);
+        int modeH = View.MeasureSpec.getMode(heightSpec);
+        int modeX = View.MeasureSpec.getMode(widthSpec);
         int sizeX = View.MeasureSpec.getSize(widthSpec);
         int sizeY = View.MeasureSpec.getSize(heightSpec);
 
         int count = state.getItemCount();
         if(count > 0) {
-            measureChild(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // For example, 10 items in 4 spans with an 80px first item give ceil(2.5) = 3 rows, so
-            // 240px.
-            int viewHeight = (int) Math.ceil((float)count / getSpanCount()) * measuredSize[1];
-            // The mode read here comes from heightSpec; when it is EXACTLY, the given height
-            // replaces the computed one.
-            switch (modeW) {
+            int spanCount = getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+            int spanWidth = Math.max(0, (sizeX - getPaddingLeft() - getPaddingRight()) / spanCount);
+            // Each row is as tall as its tallest item. For example, 10 items in 4 spans where item 5
+            // is 120px and the rest 80px give rows of 80, 120 and 80px, so 280px plus padding.
+            int viewHeight = getPaddingTop() + getPaddingBottom();
+            int currentRow = -1;
+            int rowHeight = 0;
+            for (int i = 0; i < count; i++) {
+                int row = lookup.getSpanGroupIndex(i, spanCount);
+                if (row != currentRow) {
+                    viewHeight += rowHeight;
+                    rowHeight = 0;
+                    currentRow = row;
+                }
+                int itemWidthSpec = modeX == View.MeasureSpec.UNSPECIFIED
+                        ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        : View.MeasureSpec.makeMeasureSpec(spanWidth * lookup.getSpanSize(i), View.MeasureSpec.EXACTLY);
+                measureChild(recycler, i, itemWidthSpec,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                rowHeight = Math.max(rowHeight, measuredSize[1]);
+            }
+            viewHeight += rowHeight;
+            // When the height mode is EXACTLY, the given height replaces the computed one.
+            switch (modeH) {
                 case View.MeasureSpec.EXACTLY:
                     viewHeight = sizeY;
                     break;
@@ -55,12 +74,14 @@
         super.measureChildWithMargins(view, 0, 0);
         if(view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft()
-                            + getPaddingRight() + getLeftDecorationWidth(view) + getRightDecorationWidth(view),
+            // The caller's specs describe the item's slot, already free of this view's padding, so
+            // only the item's own decorations and margins are taken off.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getLeftDecorationWidth(view)
+                            + getRightDecorationWidth(view) + p.leftMargin + p.rightMargin,
                     p.width);
 
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()
-                            + getPaddingBottom() + getTopDecorationHeight(view) + getBottomDecorationHeight(view),
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getTopDecorationHeight(view)
+                            + getBottomDecorationHeight(view) + p.topMargin + p.bottomMargin,
                     p.height);
             view.measure(childWidthSpec, childHeightSpec);
 
